The two clock-direction checks can print a message that contradicts the clock. Each comparison looks at the time afresh, so one run can mix several moments: a clock that steps back midway can be reported as moving forward, and one that has advanced can be reported as standing still. Each run of either check should judge one pair of readings and print the message that is true of that pair. A tick that comes after the second reading no longer counts, so "Time stood still!" may appear somewhat more often. The three message texts stay as they are.

Both `verifyClockOrder` and `checkTimeOrder` store one reading of `System.currentTimeMillis()` and then choose among three messages. The trouble is in how they choose. The first test calls the clock again to ask whether time went backwards, and the `else if` calls it once more to ask whether the value differs. The chain looks like a three-way comparison of two numbers, but it really compares the stored value with two separate later readings.

That matters because the second test relies on the first without saying so. `!=` means "moved forward" only if the value being tested is already known not to be smaller than the stored one. The first test established that for its own reading, which is then thrown away. The next reading carries no such guarantee, so a smaller value reaching the `!=` test is reported as forward movement.

Take a stored value of 500, a first re-read of 500 and a second re-read of 499, as could happen if the wall clock is adjusted between the two tests. Today 500 is not less than 500, so the backward branch is skipped; 499 differs from 500, so "Ok, time still moving forward" prints, although the last value seen lies before the first. With one later reading the pair is 500 and 500, and "Time stood still!" prints, which is true of both values used.

The opposite slip is possible too. With a stored 500 and re-reads of 501 and then 500, the present code finds 501 not less than 500, then finds 500 equal to 500, and claims that time stood still even though it has just seen a later value. With a single pair of 500 and 501 the answer is the forward message. In both examples the cure is the same: every branch has to look at the same two numbers.

The comment in `verifyClockOrder` already describes the repeated reading and gives the case of 500 followed by reads of 500 and 502, where the forward message prints. That example is accurate for the present code and stops being so once there is only one later reading, because the pair becomes 500 and 500. The comment therefore has to be rewritten, with an example that states which two readings are compared.

The smallest repair would be a second local variable in each method, with the `if` chain left in place twice. It would work, but the faulty chain exists in two copies that differ only in the name of the stored variable, and the same mistake sits in both. I prefer to put the decision in one place, a static method that takes the earlier and the later reading and returns the message. Each check then only takes its readings and prints the result.

Passing the readings in as arguments has a second benefit. As things stand, the backward branch can be reached only by making the real clock step back at the right instant, which no sensible test can arrange. Once the decision is a function of two `long` values, all three outcomes can be exercised directly. I keep that method package-private, since tests in the same package can reach it and nobody outside needs it.

Another idea is to switch to `System.nanoTime()`, which is the usual choice for measuring elapsed time. It does not suit this purpose: it is not tied to the wall clock and is meant not to run backwards, so the time-travel message would lose its point. The checks are about what the system clock reports, so they should go on reading `currentTimeMillis()`.

Inside the shared method I write the forward test as `later > earlier` in place of `!=`. For a fixed pair that has already failed the backward test the two are equivalent, so this changes no result. It does make each condition state what its message claims, and it no longer leans on the order of the tests. I compare the values directly and do not subtract them, so even extreme `long` arguments cannot overflow into the wrong branch.

One visible effect needs to be accepted openly. At present the backward path reads the clock twice and the other two paths read it three times, so a millisecond tick between the first and second test still produces the forward message. From now on there are always exactly two readings, taken one after the other, and such a tick falls outside the pair. The standstill message will probably appear a little more often. That is correct at millisecond resolution, and I would not add a delay just to make the clock advance.

The rest of what these two methods offer stays put. Both keep their names, take no arguments and return nothing, and each call still prints exactly one line. The three message texts are carried over character for character, including the punctuation, in case something compares the output. The methods also stay separate, so anything that calls either one goes on working without any adjustment.

The opening comment of the file needs attention as well. It says that no method calls another, which becomes false as soon as the two checks use a common method. I narrow that sentence to name the exception and leave the remark about shared fields, because the new method holds no state: it depends only on its two arguments.

For tests, I would pin the decision with fixed pairs: 500 and 499 must give the time-travel text, 500 and 500 the standstill text, and 500 and 502 the forward text. Pairs one millisecond apart on either side guard the boundaries, and `Long.MIN_VALUE` with `Long.MAX_VALUE` confirms that nothing overflows. For the two checks themselves, a test can capture standard output and require a single line that is one of the three messages. It should not demand a particular one, since that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Offers several ways to get the current time as a new Date, alongside a clock-direction check
  * that prints one of three messages. It also offers greeting printers, methods that always throw
- * an unchecked exception, and fixed ten-step loops. No fields are shared and no method calls
- * another.
+ * an unchecked exception, and fixed ten-step loops. No fields are shared. The two clock checks
+ * use one static method to pick their message; apart from that, no method calls another.
  */
 package com.example.filler;
 
@@ -24,16 +24,12 @@
     }
 
     void verifyClockOrder() {
-        // The branch tests below read the clock again instead of reusing one second value. With
-        // systemTime at 500 and later reads of 500 and 502, the forward message prints.
+        // Both readings are taken before anything is compared, so the message always describes
+        // this one pair. With systemTime at 500 and laterTime at 502, the forward message prints;
+        // a tick after the second reading is not counted.
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() != systemTime) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(systemTime, laterTime));
     }
 
     Date nowDate() {
@@ -92,13 +88,8 @@
 
     void checkTimeOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() != now) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(now, later));
     }
 
     void raiseError() {
@@ -137,4 +128,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for two clock readings. The readings are passed in rather than taken here,
+     * so every branch judges the same pair, and a clock that runs backwards can be tried out with
+     * plain numbers.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message for a clock that went back, moved forward or did not change
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later > earlier) {
+            return "Ok, time still moving forward";
+        } else {
+            return "Time stood still!";
+        }
+    }
 }
